The clock check at startup reads the automatic date-and-time and automatic time-zone switches only through Settings.Global. That settings table only exists from Android 4.2 (API 17) on. On an older release the check cannot run and the app fails during startup instead of showing the clock warning. The check should work on every release the app installs on: read the switches from wherever that release keeps them. It should still show the time zone dialog exactly when either switch is off, and still treat an absent setting as on.

Right now checkTimeZone takes the ContentResolver from MyApp and calls Settings.Global.getInt twice, once for AUTO_TIME and once for AUTO_TIME_ZONE, each with a default of 1. If either read returns 0, it calls mView.displayTimeZoneDialog(). The logic is sound. The weak point is where it reads from. Settings.Global arrived in Jelly Bean MR1. Before that release, the same two switches lived in Settings.System under the same keys.

On a pre-17 device, the first call into Settings.Global cannot resolve. The startup check then throws instead of answering. The app's minimum SDK is probably below 17, since nothing in this presenter guards the call. MainActivity builds the presenter with new MainActivityPresenter(this) and probably runs the checks right away, so a failure here takes the whole first screen down on those devices. A fix that mends the clock check for them matters more than it looks, because the one-time passwords are the whole point of the app.

My fix is a small private helper that takes both key names and returns whether the switch is on. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On 17 and up it asks Settings.Global.getInt with a default of 1. Below that it asks Settings.System.getInt with the same default. Either way it answers on when the value is not 0. checkTimeZone then shows the dialog when either helper call says off. Build is already imported for the root check, so no import is needed. The ContentResolver import stays in use inside the helper.

I looked at a few other ways. I could call Settings.System unconditionally, since the platform redirects those keys to Global on newer releases. But those fields are deprecated there, and on newer releases the redirect logs a warning on every read. That only trades a crash on old devices for noise on every modern one. I could also write two near-identical helpers, one per switch. A single helper that takes the Global name and the System name keeps the version branch in one place, and the call site still reads plainly. The helper gets @SuppressWarnings("deprecation") because the pre-17 branch deliberately touches the deprecated System constants.

The key constants are compile-time String constants. Naming Settings.Global.AUTO_TIME at the call site therefore does not load the Global class on an old device. Only the guarded getInt call does, and that branch never runs below 17. Settings.System.AUTO_TIME_ZONE is much older than Global, so the fallback branch has its key on the releases it serves.

The meaning of the check must not drift. Today a value of 0 means off, and any other value, or a missing one through the default of 1, means on. Testing "!= 0" in the helper and negating it at the call site is the same partition. The time zone dialog appears for the same inputs on any release where the current lines already work. The comment above checkTimeZone says both switches must be on and an absent setting counts as on. That stays true. I will extend it to say where each release keeps the switches, so the reader does not wonder why Settings.Global is no longer called directly.

Two examples. On an API 16 device with automatic time on, today's first read goes to Settings.Global and fails, and no dialog or later check follows. With the helper, the read goes to Settings.System "auto_time", finds 1, and likewise finds 1 for the zone, so no dialog appears. On the same device with automatic time turned off, the System read gives 0 and the dialog appears. On an API 30 device where AUTO_TIME is 1 and AUTO_TIME_ZONE is 0, today's code shows the dialog. The new code takes the Global branch, sees the zone switch off, and shows it too.

One edge case is a missing row in either table. That still yields the default of 1 and counts as on, as before. Another is a garbled non-numeric value. The platform getInt overload with a default probably returns that default rather than throwing, so behaviour there matches today's. The other startup checks and checkAuthentication are outside this task, and I leave them untouched. The version branch is the only new decision point.

A test should pin down both branches. Under a Robolectric run configured for SDK 16, it should seed Settings.System with auto_time set to 0 and 1 in turn and assert that displayTimeZoneDialog is called only for 0. Under SDK 17 or later, it should do the same through Settings.Global for each of the two keys. It should also cover the case where neither key is set, and assert that no dialog appears on either SDK level.

@@ -33,13 +33,13 @@
 
     /**
      * The one-time passwords need a right clock, so automatic date and time and automatic time
-     * zone must both be on. An absent setting counts as on, the device default.
+     * zone must both be on. An absent setting counts as on, the device default. Releases before
+     * Jelly Bean MR1 keep both switches in Settings.System, later ones in Settings.Global.
      */
     @Override
     public void checkTimeZone() {
-        ContentResolver contentResolver = MyApp.getInstance().getContentResolver();
-        if (Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 1) == 0
-                || Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME_ZONE, 1) == 0) {
+        if (!isAutomaticSettingOn(Settings.Global.AUTO_TIME, Settings.System.AUTO_TIME)
+                || !isAutomaticSettingOn(Settings.Global.AUTO_TIME_ZONE, Settings.System.AUTO_TIME_ZONE)) {
             mView.displayTimeZoneDialog();
         }
     }
@@ -82,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Reads an automatic date or time zone switch from the table the running release keeps it
+     * in: Settings.Global from Jelly Bean MR1 on, Settings.System before. An absent setting
+     * counts as on.
+     *
+     * @param globalName the key of the switch in Settings.Global
+     * @param systemName the key of the switch in Settings.System
+     * @return false only when the switch is stored as 0
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAutomaticSettingOn(String globalName, String systemName) {
+        ContentResolver contentResolver = MyApp.getInstance().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(contentResolver, globalName, 1) != 0;
+        }
+        return Settings.System.getInt(contentResolver, systemName, 1) != 0;
+    }
 }
